When a serialized WrapperMessage repeats field 1 several times, parsing gets more expensive with every extra entry. Each repeat after the first copies the whole accumulated CursorInfo into a new builder, merges the new entry, and builds a fresh message, only to throw it away on the next repeat. Large or concatenated payloads therefore pay for many copies and many builds. Parsing should produce exactly the same merged item, presence bit and unfinished-message state on errors, while copying and building the item only once per parse.

Ordinal 2 of dynamicMethod is the stream parser. It loops over tags, and tag 10 is field 1, the only field this message has. When that tag appears and bit 0x1 of bitField is already set, the current code calls item.toBuilder(), reads the new CursorInfo, merges it into that builder, and then calls buildPartial() to store the result back into item. The builder is a local that is created again for every occurrence of the tag.

That gives the right result, because repeated occurrences of a singular message field must be merged in order. The cost is the problem. Every repeat after the first turns the whole accumulated item into a builder, which is a copy, and then turns it back into an immutable message, which is a second copy. With N entries of field 1 in one stream, that is N-1 toBuilder calls and N-1 buildPartial calls. Each of them works on an item that keeps growing, so the total work grows faster than the input. Streams built by concatenating serialized messages, which protobuf treats as merging, reach this path directly.

Merging several messages one after another into a single builder gives the same result as rebuilding after each merge. mergeFrom applied in sequence is exactly what the current code does, only with a build and a toBuilder between the steps. So I keep one builder for the whole parse. It is created lazily the first time a second entry arrives, every later entry is merged into it, and it is built once. The first entry still goes straight into item with no builder at all. That is what the present code does when the bit is clear, and it keeps the common single-entry case free of extra allocation.

One alternative would be to merge directly into the existing item. CursorInfo is probably immutable after construction, so that is not an option. Another would be to wrap the whole loop in try/finally so the builder is flushed on every exit. That would re-indent the entire loop for no gain, since there are exactly three ways out: the natural end of the loop and the two catch blocks. I flush explicitly in each of those three places. Flushing in a finally around the inner try would build on every iteration and defeat the point.

The flush in the catch blocks matters for correctness. Both handlers set unfinishedMessage to this before throwing, so the partly parsed message travels with the exception. Without the flush, item would still hold the value from before the builder was created, and the entries merged since then would be missing from the unfinished message. With the flush placed ahead of the unfinishedMessage assignment, the message seen by whoever catches the exception has the same item the current code would have left: everything merged up to the entry that failed. If readMessage throws partway through an entry, the current code also never merges that entry, so the two agree there too.

During the loop, item is stale once the builder exists. Nothing inside the loop reads item except the single toBuilder call, and that happens only while itemBuilder is still null, so the stale value is never observed. After the loop, the flush writes the built message into item before the method falls through to return DEFAULT_INSTANCE, so callers of ordinal 2 see a fully updated instance, as before. The bit is still set with bitField |= 0x00000001 on every field-1 entry, so presence handling is unchanged. The cast to ItemBuilder on toBuilder stays as it is.

There is one small reordering. The current code calls toBuilder before readMessage, and the new code reads the entry first and only then decides whether to assign it or merge it. Neither call has side effects on the stream that depend on the order, so this only matters if item is null while the bit is set. The current code would throw a NullPointerException in that case, and so does the new code, just slightly later. The comment on the merge path describes the old per-entry builder, so I update it to describe the single builder and add one after the loop for the flush.

Take a stream holding three field-1 entries A, B and C, parsed into a fresh instance. Today, A is assigned to item. B causes toBuilder(A), mergeFrom(B) and buildPartial, giving AB. C causes toBuilder(AB), mergeFrom(C) and buildPartial, giving ABC. That is two builders and two builds. With the new lines, A is assigned to item, B causes one toBuilder(A) and a mergeFrom(B), and C is only a mergeFrom(C). After the loop one buildPartial gives ABC, with bit 0x1 set in both cases. A stream with just A behaves identically under both versions and creates no builder.

Now take a stream with A and B followed by a truncated third entry. Today the IOException handler leaves item as AB and attaches this to the exception. With the new lines, the handler first builds itemBuilder, which holds A merged with B, into item and then attaches this, so the unfinished message again carries AB.

Tests should parse one, two and many repeated field-1 entries and compare the result with a message built by merging the same CursorInfo values in order. They should also cover a stream whose last entry is truncated, checking that the exception's unfinished message holds every complete entry merged so far. Finally they should check that re-serializing the parsed message gives the same bytes as before, since writeTo and getSerializedSize do not change.

@@ -50,6 +50,9 @@
             case 2: {
 
                 boolean done = false;
+                // Holds item while repeated field-1 entries are merged. It is created at most
+                // once per parse and built back into item when the loop ends or fails.
+                MessageBuilder itemBuilder = null;
                 CodedInputStream codedInputStream = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 // Reads until tag 0 or until parseUnknownField returns false. Tag 10 = (1 << 3) |
@@ -62,16 +65,18 @@
                                 done = true;
                                 break;
                             case 10:
-                                MessageBuilder subBuilder = null;
-                                // If item was already parsed, the newly read value is merged into
-                                // it through a builder, so repeated field-1 entries combine.
+                                // The first field-1 entry becomes item directly. A later entry is
+                                // merged through one builder that lives for the whole parse, so
+                                // item is copied into a builder at most once and built once when
+                                // the loop ends, however many entries the stream repeats.
+                                CursorInfo parsedItem = (CursorInfo) codedInputStream.readMessage(CursorInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                                 if (((bitField & 0x00000001) == 0x00000001)) {
-                                    subBuilder = (ItemBuilder) item.toBuilder();
-                                }
-                                item = (CursorInfo) codedInputStream.readMessage(CursorInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(item);
-                                    item = (CursorInfo) subBuilder.buildPartial();
+                                    if (itemBuilder == null) {
+                                        itemBuilder = (ItemBuilder) item.toBuilder();
+                                    }
+                                    itemBuilder.mergeFrom(parsedItem);
+                                } else {
+                                    item = parsedItem;
                                 }
                                 bitField |= 0x00000001;
                                 break;
@@ -87,13 +92,23 @@
                         // Parse errors leave the loop as RuntimeExceptions wrapping an
                         // InvalidProtocolBufferException that points at this partly filled
                         // message.
+                        if (itemBuilder != null) {
+                            item = (CursorInfo) itemBuilder.buildPartial();
+                        }
                         e.unfinishedMessage = this;
                         throw new RuntimeException(e);
                     } catch (IOException e) {
+                        if (itemBuilder != null) {
+                            item = (CursorInfo) itemBuilder.buildPartial();
+                        }
                         InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
                         exception.unfinishedMessage = this;
                         throw new RuntimeException(exception);
                     }
+                }
+                // Repeated field-1 entries merged during the loop are built into item once here.
+                if (itemBuilder != null) {
+                    item = (CursorInfo) itemBuilder.buildPartial();
                 }
                 // Fields are filled into this instance. The method then returns DEFAULT_INSTANCE
                 // from after the switch.
